The select-on-map header row at the top of the address suggestions cannot be switched off or hidden. The hint object behind it accepts setEnabled and setVisible, but both calls are silently ignored, so a screen that turns the row off still shows one that can be tapped. Make both calls take effect on the header row, whether they come before or after the row is created, just as the hint text already works. A hidden row should leave no gap, and showing it again should restore it. Screens that never make these calls must see no difference.

HintTextField implements RunnableReceiver, and two of the methods it has to provide, setEnabled and setVisible, have empty bodies. A caller can pass false to either one and nothing happens: no state is stored, no view is touched, and no error tells the caller that the request went nowhere. That is worse than a missing method, because the calling code reads as if it works.

The class comment already sets the standard I want to meet. It says that a hint value set either before or after the header view exists ends up on the latest header. Enabled and visible deserve the same promise, since a screen probably configures its fields while it is being set up, before the list has created any row. Touching the view inside the setter is therefore not enough; the wish has to be remembered and applied when the header is created.

The first question is what these two calls should act on. The obvious target is headerText, as it is the only header view that is kept today. But the same object also takes the runnable through post and stores it in onChanged, and ClickHandler reads hintHolder.onChanged from the list when it handles the tap. So the object stands for the row and its action, not only for the words in it. Greying out the text while the row still reacts, or hiding the text and leaving an empty row that can be tapped, would be half an answer. I act on the whole row.

For that I need a reference to the inflated header view, which the factory currently hands to ClickableViewHolder without keeping. I store it in a private field, headerRow, next to headerText and at the same moment, so both always belong to the newest header. Private is enough, because the inner classes can reach it and nobody outside has a reason to.

Enabling is simple. A disabled Android view does not deliver clicks to its listener, so setEnabled on the row stops the tap without any change to the click path. A parent does not hand its enabled state to its children, though, so I also set it on headerText, which lets the text use its disabled colour if its style has one. headerText may be null when findTextView finds nothing, so it keeps its own check, and the row is still disabled in that case.

Hiding needs more care. RecyclerView's linear layout measures and places a child even when its visibility is GONE, so setting the visibility alone would leave a blank strip where the row was. I set the layout height to 0 as well. To bring the row back I need the height that the layout asked for, so I read it from the freshly inflated view into headerRowHeight before anything collapses it. Calling setVisible(false) twice is then harmless, because the restored height never comes from the current, already collapsed params. The params are certain to be there, as the view is inflated with a parent.

The alternative is to take the header out of the adapter while it is hidden. That would change how many rows exist and where each item sits, and every range shift would have to follow, along with change notifications at the right moments. For a switch on one row that is a lot of risk. A collapsed row keeps its position, so items stay where they are and only the space disappears.

Take a caller that runs setVisible(false) before the list is laid out, with a header layout that asks for 168 pixels. Today the call does nothing and the row is created at 168 pixels, visible. With the new code the field remembers false, the factory records 168 as the row height, then sets the height to 0 and the visibility to GONE. A later setVisible(true) puts 168 and VISIBLE back. If the layout uses wrap content, the recorded value is the wrap constant, and it is restored in the same way.

Now take setEnabled(false) on a header that already exists. Today the row stays enabled, and a tap still reaches the handler. With the new code the row and its text are disabled at once, and setEnabled(true) reverses that. If a second header is created in between, the factory applies the remembered false to it before returning the holder. The holder attaches its click listener afterwards, which makes the view clickable but does not enable it.

Both states start as true, and the factory applies them only when they are false. A list whose owner never calls the setters therefore gets the header exactly as the layout inflates it, including any visibility or enabled attribute written there. What does change is any existing call that passes false and has been ignored so far: it starts to work. That is the purpose, but the callers should be checked for one that passes false by accident.

Two limits remain. Only the newest header follows the setters, which is the rule the text already has, so I keep the three in step and do not start tracking several rows. Also, collapsing the height does not remove vertical margins; if the header layout declares any, a small gap would stay. That still has to be checked against the layout, and I would not add margin handling before knowing it is needed.

Tests should pin down the order of calls above all. For each setter, call it with false before a header is created and again after, and check the row's enabled state, visibility and layout height. Then hide twice and show once, expecting the inflated height back. Create a second header while the first is hidden and disabled, and expect the new one to match. Finally, use a findTextView that returns null to confirm that the row still follows both calls, and a list with no calls at all to confirm an untouched header.

@@ -6,6 +6,9 @@
  * inflates the header or item layout for each view type and calls HeaderCallbacks before each
  * inflation. The header's TextView is kept in headerText and shows the text held by HintTextField,
  * so a value set either before or after the header view exists ends up on the latest header.
+ * HintTextField also decides whether the header row can be tapped and whether it is shown, and both
+ * states reach the latest header by the same rule. A hidden header collapses to no height but keeps
+ * position 0, so the items stay at the rows they already have.
  */
 package app.passenger.pickuptime;
 
@@ -53,6 +56,15 @@
      * HintTextField.setValue check it for null before use.
      */
     public TextView headerText;
+    /**
+     * The whole row that headerText was looked up in, null until the first header is created and
+     * replaced together with headerText. HintTextField enables, disables, shows and hides it.
+     */
+    private View headerRow;
+    /**
+     * The height the header layout asks for, kept so that a collapsed row can get it back.
+     */
+    private int headerRowHeight;
 
     /**
      * The same HintTextField object as hintHolder under a second name, so values set through
@@ -208,10 +220,20 @@
                 // The newest header's text view replaces any earlier one, and the current hint
                 // text is copied into it right away.
                 AddressSuggestionList.this.headerText = AddressSuggestionList.this.viewFactory.findTextView(headerView);
+                AddressSuggestionList.this.headerRow = headerView;
+                // Read before the row can be collapsed below, so this is always the layout's value.
+                AddressSuggestionList.this.headerRowHeight = headerView.getLayoutParams().height;
                 TextView textView2 = AddressSuggestionList.this.headerText;
                 if (textView2 != null) {
                     textView2.setText(AddressSuggestionList.this.hintHolder.text);
                 }
+                // A new row stays exactly as inflated unless it was disabled or hidden earlier.
+                if (!AddressSuggestionList.this.hintHolder.enabled) {
+                    AddressSuggestionList.this.hintHolder.applyEnabled();
+                }
+                if (!AddressSuggestionList.this.hintHolder.visible) {
+                    AddressSuggestionList.this.hintHolder.applyVisible();
+                }
                 return new ClickableViewHolder(headerView);
             }
             LayoutInflater layoutInflater2 = LayoutInflater.from(parent.getContext());
@@ -223,7 +245,8 @@
 
     /**
      * Holds the hint text and mirrors it into the header; post only stores the runnable in
-     * onChanged without running it, replacing any earlier one.
+     * onChanged without running it, replacing any earlier one. setEnabled and setVisible act on the
+     * whole header row, and their last values are kept for headers created later.
      */
     public final class HintTextField implements RunnableReceiver {
         public Runnable onChanged;
@@ -245,13 +268,16 @@
 
         @Override
         public void setEnabled(boolean value) {
-
+            // Stored first, like the text, so a header created later picks it up in vH.
+            enabled = value;
+            applyEnabled();
         }
 
 
         @Override
         public void setVisible(boolean value) {
-
+            visible = value;
+            applyVisible();
         }
 
         @Override
@@ -261,6 +287,34 @@
         }
 
         public String text;
+        private boolean enabled = true;
+        private boolean visible = true;
+
+        /**
+         * Copies the enabled state to the current header; a disabled row ignores taps.
+         */
+        private void applyEnabled() {
+            if(headerRow!=null) {
+                headerRow.setEnabled(enabled);
+            }
+            // A row does not pass its enabled state on to its children, so the text is set too.
+            if(headerText!=null) {
+                headerText.setEnabled(enabled);
+            }
+        }
+
+        /**
+         * Shows the current header at its own height or collapses it.
+         */
+        private void applyVisible() {
+            if(headerRow!=null) {
+                // The list reserves space even for a GONE row, so the height has to go to 0 too.
+                ViewGroup.LayoutParams params = headerRow.getLayoutParams();
+                params.height = visible ? headerRowHeight : 0;
+                headerRow.setLayoutParams(params);
+                headerRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 }
